BasicTextLambda can replay a stringTextVariant call, but it does nothing to get that replay into a restart scope. Whoever composes the call has to close the restart group, allow for there being no scope, and build the wrapper by hand. The wrapper is also a raw Function2, so the compiler cannot check what is passed to it. We want the class to handle the whole hand-over, taking the arguments in the same order as the composable call, and to be typed for Composer and Integer. Code invoking the concrete class directly must then pass those types. Replays must otherwise behave as they do today.

The class holds the arguments of one stringTextVariant call and repeats that call when a Composer is passed to invoke. That is only the second half of a restart. The first half is closing the restart group on the composer, seeing whether a scope comes back, and giving that scope something to run later. Nothing in the class helps with this, so the code that composes the text probably does it itself. The knowledge that belongs with this wrapper is then spread over two places.

The hand-over has two details that are easy to get wrong. Composer.endRestartGroup may return null, which means the group needs no restart of its own, and calling updateScope on that result without a check would fail. The other is the argument list: maxLines, minLines, softWrap, changedFlags and defaultFlags are all plain ints, so two of them can be swapped without any complaint from the compiler. I want one place that gets both right for this particular call.

I settle on a static method, endRestartGroup, that takes the arguments in exactly the order stringTextVariant takes them, with the composer between keyboardOptions and the two flag values. A composing method can then pass the same list it received. The constructor puts tag first and the flags last but has no composer, so the new method leaves the composer out when it builds the instance. The constructor itself stays as it is, and code that builds the wrapper directly keeps working.

An instance method that registers the wrapper on a composer would be shorter, and I considered it. It would require the object to exist before the scope is known, so a wrapper would be created even when endRestartGroup returns null. Doing it statically lets me ask for the scope first and return early. The cost is a long parameter list, but it is the same list the composable call already has, so it brings no new concept.

The second part is the raw Function2. At the moment invoke takes two Objects, casts the first to Composer and the second to Integer, and calls getClass on the second purely to reject null. ScopeUpdateScope.updateScope expects a function of Composer and Integer returning Unit, so a raw wrapper handed to it would compile only with an unchecked conversion. Declaring the class as Function2<Composer, Integer, Unit> makes the hand-over type-correct, and it makes the local composerObj unnecessary, because the parameter already has the right type.

Typing must not alter what happens at run time for anyone who holds the object as a plain Function2. The compiler generates a bridge taking two Objects, which casts the composer and then the Integer before it enters the typed method. That is the same order as the present casts. A String passed as composer still gives a ClassCastException, and so does a Long passed as changed. What changes is at compile time: code that calls invoke on the concrete class with expressions typed as Object will need casts of its own. That is the purpose of the typing, and the task says so.

The null check deserves care, because a typed Integer parameter still accepts null. Take invoke(composer, null): today the cast lets null through and getClass throws a NullPointerException before stringTextVariant is reached. With the typed signature, changed.getClass() throws the same exception at the same point. I keep that call and put a short comment above it, since a bare getClass on an unused argument looks like something to tidy away. For invoke(composer, 1) the value 1 is ignored both before and after.

The flags need a decision too. The new method passes changedFlags to the constructor as given and does not force the low bit itself, because invoke already does that on every replay. If a caller passes 4, the wrapper is built with 4, and the replay turns it into 5 before updateChangedFlags runs, just as for a wrapper built by hand today. Setting the bit twice would be harmless, but it would blur which side owns the rule. defaultFlags is handed over untouched as well.

The header comment has to follow. It says the changed argument is cast to Integer and checked through getClass, and the explicit cast disappears from the body, so I describe the requirement instead: a non-null Integer whose value is ignored. It also compares the class with the stringText wrapper. I narrow that sentence to replaying, because the hand-over is something I am giving only to this class. Whether the other wrapper should get the same treatment is a separate question.

A test should use a fake composer. When its endRestartGroup returns null, the method must finish without an exception. When it returns a scope, that scope must receive exactly one block, and the block's public fields should match the arguments, with different numbers for each int so that a swap shows up. Two smaller checks belong on invoke through a plain Function2 reference: a null second argument gives a NullPointerException, and a wrong composer type gives a ClassCastException. Existing callers that close the group themselves can move over one at a time, since the old route keeps working.

@@ -1,15 +1,16 @@
 /*
  * Stores every argument of a BasicTextComposables.stringTextVariant call and replays that call
- * when invoked with a Composer. The changed argument is only cast to Integer and null-checked
- * through getClass(); its value is ignored. The stored changedFlags, with bit 1 set and passed
- * through updateChangedFlags, are used instead, and defaultFlags goes through unchanged. Apart
- * from the callee, it behaves like the stringText wrapper, with the same constructor parameter
- * order.
+ * when invoked with a Composer. The changed argument only has to be a non-null Integer; its value
+ * is ignored. The stored changedFlags, with bit 1 set and passed through updateChangedFlags, are
+ * used instead, and defaultFlags goes through unchanged. endRestartGroup closes the group of such
+ * a call and leaves the replay with its restart scope. Apart from the callee, replaying behaves
+ * like the stringText wrapper, with the same constructor parameter order.
  */
 package app.callbacks2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +18,7 @@
 import androidx.compose.ui.text.TextStyle;
 import graphics.TextColorProvider;
 
-public final class BasicTextLambda implements Function2 {
+public final class BasicTextLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final TextStyle style;
@@ -61,9 +62,9 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer composerObj = (Composer) composer;
-        ((Integer) changed).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is unused, but null is still rejected here, before anything is composed.
+        changed.getClass();
 
         // Bit 1 is always forced on: stored flags of 0 become 1, and flags of 4 become 5, before
         // updateChangedFlags runs.
@@ -79,7 +80,7 @@
                 minLines,
                 softWrap,
                 keyboardOptions,
-                composerObj,
+                composer,
                 updatedChanged,
                 defaultFlags
         );
@@ -88,4 +89,43 @@
         // does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the restart group of a stringTextVariant call and stores a replay of that call in
+     * the scope the composer returns. Takes the arguments in the order of the call itself. A null
+     * scope means the group needs no restart of its own, so no replay is created.
+     */
+    public static void endRestartGroup(
+            String tag,
+            Modifier modifier,
+            TextStyle style,
+            Function1 onClick,
+            int maxLines,
+            boolean enabled,
+            int minLines,
+            int softWrap,
+            TextColorProvider keyboardOptions,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+
+        scope.updateScope(new BasicTextLambda(
+                tag,
+                modifier,
+                style,
+                onClick,
+                maxLines,
+                enabled,
+                minLines,
+                softWrap,
+                keyboardOptions,
+                changedFlags,
+                defaultFlags
+        ));
+    }
 }
